Right-clicking a nullifier always reports success, even when there is nothing to open. If the block entity at that spot is missing or of another kind, the player's hand swings, nothing happens, and the held item never gets its normal use, such as placing a block against the nullifier. On the server the interaction stat also goes up whenever a use reaches that point, even if no screen actually opens. The use should pass through when there is no nullifier entity. The stat should count only screens that really open, so it reflects genuine interactions.

The use handler, method_9534, returns class_1269.field_5812 right away on the client, whatever is at the position. On the server it looks up the block entity. If it is a NullifierBlockEntity, it passes state.method_26196(world, pos) to player.method_17355 and then always counts JalneVioBlocks.interactWithNullifier. After that it returns field_5812 again, whether or not it found anything. So there are two weak spots. A block with no nullifier entity still swallows the click on both sides. The stat is counted whether or not the screen call opened anything.

The first weak spot matters because field_5812 stops the interaction. The item in the player's hand does not get its own block use. If the block entity is gone, for example after a bad load or a world edit, the block becomes a dead target. Right-clicking it does nothing, yet it still blocks normal item use. If the handler returns class_1269.field_5811 when there is no nullifier entity, the game falls through to the held item, as it would for a plain block.

This check has to happen on both sides, before the early client return. If only the server passed, the client would already have reported success and swung the hand, and the two sides would disagree. The client has the block entity in its world too, so the same instanceof test works there. I put the test in a small private helper that both sides go through before the existing client shortcut. The shortcut and its comment stay as they are. By the time it runs, a nullifier entity is known to exist.

For the stat I want the value that method_17355 returns. It is an OptionalInt holding the sync id of the opened screen. It is probably empty when the factory is null or when the factory produces no handler. Counting interactWithNullifier only when that optional is present ties the stat to a real opening. I also read method_26196 into a class_3908 local and check it for null first. The default factory lookup probably returns null when the block entity is not a screen factory, and there is no point handing null to the player. In that case the server still returns field_5812. The client has already said success for a block with a nullifier entity, so returning success keeps both sides in step.

Another option is to return field_5811 on the server whenever the screen fails to open. I don't take it. The client cannot know ahead of time whether the server will open the screen, so the client would keep swinging while the server passed. That split is worse than a consistent success with no stat.

The old check, be != null && be instanceof NullifierBlockEntity, already had a redundant null test. The helper replaces it with a single instanceof, which is false for null anyway. I give the helper a class_1937 parameter and call method_8321 on it the same way the rest of the class does. I leave the placement and state-replacement handlers alone. They already test instanceof NullifierBlockEntity before acting and do nothing otherwise, so the missing-entity case is handled there. The file header says that using the block opens the screen and counts a stat. That needs rewording so it says the stat counts only a real opening and the use passes when there is no nullifier entity. The new code needs two imports: java.util.OptionalInt and net.minecraft.class_3908.

Here are two examples. Suppose a nullifier block has no block entity and the player right-clicks it holding a stack of stone. Today both sides return field_5812, nothing opens, no stat is counted, and the stone is not placed. With the change both sides return field_5811, so the stone is placed against the nullifier as it would be against any plain block. Now suppose the entity exists but the screen call comes back empty. Today the server still adds one to interactWithNullifier. With the change the stat stays the same and the method still returns field_5812.

In the normal case nothing changes. The entity exists, the factory is non-null and the screen opens. The client returns field_5812, the server opens the screen, counts the stat once and returns field_5812. The declaration that creates the block with machineSettings() is unaffected, because the constructor and every overridden signature stay the same.

A test should place the block with a NullifierBlockEntity and check three things: a use opens the screen, the stat goes up by exactly one, and the result is success. It should then remove or replace the block entity and check that the use returns pass on both sides and leaves the stat alone. If the test setup can make a factory that yields no screen handler, a third case should check that the result is still success while the stat does not change.

@@ -1,9 +1,12 @@
 /*
  * Defines a block that carries a NullifierBlockEntity. Placing it copies the item's custom name.
- * Using it on the server opens the entity's screen and counts a stat. Replacing it notifies
- * comparators.
+ * Using it on the server opens the entity's screen and counts a stat only when a screen really
+ * opens. Without a nullifier entity the use passes through to the held item. Replacing it
+ * notifies comparators.
  */
 package jalnevio.blocks;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -53,13 +57,21 @@
 	
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Without a nullifier entity there is nothing to open, so both sides pass and the held
+		// item gets its normal use instead of a swing that does nothing.
+		if (!hasNullifier(world, pos)) { return class_1269.field_5811; }
+		
 		// The client just reports success. The screen opens and the interaction stat rises on the
 		// server only.
 		if (world.field_9236) { return class_1269.field_5812; }
 		
-		class_2586 be = world.method_8321(pos);
-		if (be != null && be instanceof NullifierBlockEntity) {
-			player.method_17355(state.method_26196(world, pos));
+		// The stat counts only a screen that really opened. A missing factory or a refused screen
+		// leaves it alone.
+		class_3908 factory = state.method_26196(world, pos);
+		if (factory == null) { return class_1269.field_5812; }
+		
+		OptionalInt syncId = player.method_17355(factory);
+		if (syncId.isPresent()) {
 			player.method_7259(JalneVioBlocks.interactWithNullifier);
 		}
 		
@@ -76,4 +88,10 @@
 	public class_2586 method_10123(class_1922 world) {
 		return new NullifierBlockEntity();
 	}
+	
+	// True only when the block entity at the position exists and is a nullifier.
+	private static boolean hasNullifier(class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		return blockEntity instanceof NullifierBlockEntity;
+	}
 }
